The selection layout only learns about its items when `updateItemViews` is called by hand. If code adds a new selectable child or removes one after inflation, the helper keeps working with a stale list. New items cannot be selected, and removed views still count toward indices. Every caller that changes the layout's children has to remember the rescan.

Please add an opt-in way for the layout to keep its item list current by itself when direct children are added or removed. The default must stay as it is today. Any hierarchy-change listener a user installs on the layout must keep receiving its events.

Right now the item list is built in exactly two situations: in `onFinishInflate` and whenever `setSelectItemCallback` or `updateItemViews` is called. Both paths call `collectItemViews` over the whole tree when a filter is set and pass the result to `itemManager.setItemViews`. Nothing reacts when the children change afterwards, and the class comment says so: children added later need an explicit call. That is an easy thing to forget. Forgetting it leaves the helper with views that are no longer in the layout, or without views that are.

A concrete case shows the gap. The filter accepts RadioButtons, and the layout holds a RadioButton A and a LinearLayout B that wraps RadioButtons C and D. After inflation the items are A, C and D. If code then calls `removeView(B)`, the items are still A, C and D, and index 1 still points at a detached view. If code instead adds a RadioButton E, the list stays A, C and D, and E is never part of the group. With the new option on, the removal leaves only A, and the addition gives A, C, D and E, in tree order because a full rescan is used.

The natural hook in the framework is `ViewGroup.OnHierarchyChangeListener`, which has been there since the first API level and fires for every direct child that is added or removed. `onViewAdded` and `onViewRemoved` would be neater, but they only exist on newer API levels. Overriding the many `addView` and `removeView` variants would be fragile, because they do not all funnel through one method. The listener has one drawback: there is a single slot, and users of the layout may already call `setOnHierarchyChangeListener` themselves. So I install my own listener in both constructors through `super.setOnHierarchyChangeListener`. I also override `setOnHierarchyChangeListener` so that it only stores the user's listener, and my listener forwards each event to it. Callers keep getting the same callbacks they get today.

The behaviour is opt-in through `setAutoUpdateItems(boolean)` with `isAutoUpdateItems()` as its getter, and the default is false. A default of true would change what `getItemViews` returns after an `addView` for existing code. It would also trigger a rescan for every child added during inflation, before `onFinishInflate` runs its single rescan. When the option is switched on, I rescan once right away, so the list is current from that moment and does not depend on what happened while it was off.

For additions a full rescan through `updateItemViews` is right. The framework puts the child into its array before it notifies the listener, so the new view is found and lands in its proper position among the other items. The added child may be a group that holds several items, and the rescan handles that too, because the filter is applied recursively just as it is today.

Removal is less simple. As far as I know the framework notifies the listener while the child is still in the array. In `removeViews(start, count)` all the children in the range are probably still present while the per-child notifications run. A rescan at that point would pick the removed views up again. So removal does not rescan. Instead `dropItemViewsUnder` copies the current item list and keeps every view that is not the removed child and does not have it as an ancestor. The ancestor test walks `getParent()` upward from the item while the parent is a View, and it stops at the view root or at null. The chain between an item and the removed child lies entirely inside the removed subtree, so the test does not depend on when the framework clears the child's own parent link. Each removed child in a batch removal drops its own items, and together they leave the correct list.

Several edge cases follow from this. With no filter set the list is empty, and dropping from an empty list hands over an empty list, which matches what `updateItemViews` does in that case. The helper gets a fresh `ArrayList` rather than a changed version of the list it returned, so I never mutate a list it may own. Selection handling on `setItemViews` stays with the helper, exactly as for the rescans that already exist. Only direct children are watched. A view added inside a nested container does not notify this layout, so that case still needs `updateItemViews`. The class comment has to say this instead of its current sentence, which would otherwise be half wrong.

I deliberately do not install the listener on nested ViewGroups. Doing so would overwrite any listener those containers already have, and it would have to follow containers as they come and go. That is a lot of machinery for a case that a manual call already covers.

Tests should check these cases. With the option off, adding and removing children leaves `getItemViews` unchanged, as today. With it on, adding a matching child makes it appear in tree order, and removing a group drops every item beneath it. `removeViews` across several children leaves none of them in the list. A listener set through `setOnHierarchyChangeListener` still sees every add and remove, and the list is already updated when it runs. Switching the option on after adding children by hand makes those children appear at once.

Nothing else in the class has to change. `setSelectItemCallback`, `getSelectedIndex` and `setEnabled` keep their current behaviour. The two constructors gain one line each to install the forwarding listener, right after the helper is created. That listener is a final field with an initializer, so it already exists when the constructor body runs.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that finds its selectable item views among its descendants and hands them to a
  * ButtonGroupHelper, which tracks the selection. Setting the ViewFilter stores it in both the
- * helper and this view, then rescans the tree. The item list only changes when updateItemViews
- * runs, so children added later need a call to it.
+ * helper and this view, then rescans the tree. By default the item list only changes when
+ * updateItemViews runs, so children added later need a call to it. With auto update turned on,
+ * adding or removing a direct child updates the list on its own; changes deeper down still need
+ * the call.
  */
 package com.prisario.view.select;
 
@@ -22,15 +24,43 @@
 
     private final ButtonGroupHelper itemManager;
     private ViewFilter selectItemCallback;
+    private boolean autoUpdateItems;
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
+
+    // Stays installed on this layout and forwards every event to the listener set by the user.
+    private final ViewGroup.OnHierarchyChangeListener itemWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (autoUpdateItems) {
+                updateItemViews();
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (autoUpdateItems) {
+                // The child may still be attached while this runs, so drop its items instead of rescanning.
+                dropItemViewsUnder(child);
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public SelectGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemManager = new ButtonGroupHelper();
+        super.setOnHierarchyChangeListener(itemWatcher);
     }
 
     public SelectGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemManager = new ButtonGroupHelper();
+        super.setOnHierarchyChangeListener(itemWatcher);
     }
 
     // Recursively collects the views accepted by the callback; accepted groups are not descended into.
@@ -53,6 +83,28 @@
             collectItemViews(this, selectItems, selectItemCallback);
         }
         itemManager.setItemViews(selectItems);
+    }
+
+    // Hands the helper the current items minus the removed view and everything inside it.
+    private void dropItemViewsUnder(View removed) {
+        ArrayList<View> remaining = new ArrayList<>();
+        for (View view : itemManager.getItemViews()) {
+            if (!isSameOrInside(view, removed)) {
+                remaining.add(view);
+            }
+        }
+        itemManager.setItemViews(remaining);
+    }
+
+    private static boolean isSameOrInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public List<View> getItemViews() {
@@ -89,4 +141,22 @@
     public void setSelectedIndex(int selectedIndex) {
         itemManager.setSelectedIndex(selectedIndex);
     }
+
+    public boolean isAutoUpdateItems() {
+        return autoUpdateItems;
+    }
+
+    public void setAutoUpdateItems(boolean autoUpdateItems) {
+        this.autoUpdateItems = autoUpdateItems;
+        if (autoUpdateItems) {
+            // Catch up on anything that changed while the option was off.
+            updateItemViews();
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The layout keeps its own listener installed and forwards every event to this one.
+        hierarchyChangeListener = listener;
+    }
 }
